The link card always shows the link text and the source icon container exactly as the layout defines them. Screens that build a card can set its title, URLs, images and click listeners, but they cannot word the link label to fit the content. They also cannot drop the source icon area when it adds nothing. Let callers supply their own link label, where an empty label hides it, and let them hide the source icon container. Both must be able to return to the layout's defaults, because card views are reused. Cards that use neither option must look as they do today.

The card layout contains two visible pieces that no caller can influence. When the view builds its binding, it looks up `link_text_view` and `remote_content_source_icon_combine_info`, fails if either is absent, and then throws the result away. Neither view is among the arguments passed to `CompanyEntityStore`. The comment above the link lookup says as much, and the comment on `root_content_layout` says that the icon container is only checked.

The consequence is that the link label probably always reads whatever the layout gives it, and the container keeps its layout visibility. The existing setters write into the map returned by `AddNewSkillHelper.getTagMap(binding)` and then call `scheduleBind(binding)`. The binding holds neither view, so the code behind `scheduleBind` would have to search the view tree again to reach them. I consider that unlikely, but it should be checked.

The first choice is therefore where the new values go. Adding a `linkText` key to the tag map would match the other setters in form, but nothing is likely to read that key, so the call would have no effect. Extending `CompanyEntityStore` would change a constructor that belongs to another file. The views are already found here, so the smallest working approach is for this class to keep them and change them directly.

To keep them, I declare two private `lateinit` properties and assign them inside the `run` block that builds `binding`. The lookups stay the same, including the `missingView` failure for an absent id. A second `findViewById` after construction would also work, but it would repeat a search whose result is already in hand. A `lateinit` property has no initializer, so no initializer can overwrite the references after the block has assigned them.

The way back to the defaults matters as much as the options themselves. `ProfileCardWritingOutputItemModel` binds its data to a `LinkCardView` it is handed, so one view can serve several items over its lifetime. If an item changes the label and the next one wants the standard text, there must be a way to recover it. I read the link's text and visibility and the container's visibility once, in properties declared after `binding`. Kotlin runs property initializers in order, so both views are assigned by then, and no setter can have run yet.

For the label I want three distinct outcomes. With `null`, `setLinkText` restores both the text and the visibility from the layout. An empty text sets the visibility to `GONE`, because an empty `TextView` can still take up space through its padding and line height. Any other text is shown with `VISIBLE`, even if the layout starts the label hidden, since a caller who supplies words expects to see them.

Suppose the layout text is "Link" and the view starts `VISIBLE`. Today a caller who wants "Read the article" has no setter for it, and the card goes on showing "Link". With the new method, `setLinkText("Read the article")` shows that text, `setLinkText("")` makes the label `GONE`, and `setLinkText(null)` brings back "Link" as `VISIBLE`. The order of these calls does not matter, because each one sets both text and visibility from its own argument and the stored defaults.

For the container, a flag is enough. `setSourceInfoHidden(true)` sets `GONE`, and `false` restores the stored visibility. I phrase it as hiding rather than showing because `false` should mean that the layout decides. If the layout ever starts the container as `INVISIBLE`, a setter that forced `VISIBLE` would change the card for a caller who only wanted the default. With a `VISIBLE` layout, the sequence `true` then `false` ends at `VISIBLE`, while today the container cannot be hidden through this class at all.

I choose `GONE` over `INVISIBLE` in both cases so that the hidden piece leaves no blank gap. Views constrained to a `GONE` view move, so the layout should be looked at with each piece hidden. It is also worth checking whether other views sit inside the container, since hiding it hides everything in it, whatever visibility the binding code gives those children.

Existing callers are unaffected. The item model calls the existing setters and neither of the new ones, and construction only reads the defaults without writing anything to the two views. The arguments to `CompanyEntityStore` stay the same as well. An item model that does adopt an option has to call it on every bind, passing `null` or `false` when it wants the default, because otherwise a reused view keeps the previous item's choice. Both setters take effect immediately instead of going through `scheduleBind`, and I state that in their comments because it differs from the setters around them.

Three comments need attention. The header says that the three extra ids are not kept and describes every setter as writing to the map. The comment on the link lookup says that the view is dropped, and the one on `root_content_layout` says that the container is only checked. All of these become false, so I reword them. The middle guideline is still only checked, and the header says so.

A test should inflate the real layout and record the initial link text and both visibilities. It should then pin down custom, empty and `null` labels, including a move from empty straight to custom text, which must become `VISIBLE` again. For the container it should check `true` followed by `false`. One more case should run a pending bind after both options are set and confirm that they survive, since that is the assumption about the binding code on which this design rests.

@@ -1,10 +1,11 @@
 /*
  * Builds a link card: a FrameLayout holding the inflated link card layout. Its MaterialCardView
  * root and nine children are gathered into a CompanyEntityStore binding when the view is
- * constructed. Three more ids (the link text, the middle guideline and the source icon container)
- * must exist but are not kept. Each of the nine setters records a URL, text, flag or click
- * listener in the map that AddNewSkillHelper.getTagMap returns for the binding, then calls
- * AddNewSkillHelper.scheduleBind with it.
+ * constructed. Three more ids must exist but are not part of the binding: the link text and the
+ * source icon container are kept by this class, and the middle guideline is only checked. Nine
+ * setters each record a URL, text, flag or click listener in the map that
+ * AddNewSkillHelper.getTagMap returns for the binding, then call AddNewSkillHelper.scheduleBind
+ * with it. The other two, setLinkText and setSourceInfoHidden, change the two kept views directly.
  */
 package app.profile.models
 
@@ -25,6 +26,11 @@
 import com.milarex.android.visit.profile.ui.view.ProfileItemCardLockIconTextView
 
 class LinkCardView(context: Context) : FrameLayout(context) {
+    // CompanyEntityStore has no place for these two views, so this class keeps them itself. Both
+    // are assigned while the binding below is built.
+    private lateinit var linkTextView: TextView
+    private lateinit var sourceInfoContainer: FrameLayout
+
     val binding: CompanyEntityStore = run {
         // attachToRoot false makes inflate return the card root itself, which the MaterialCardView
         // cast below needs. addView then attaches it.
@@ -32,18 +38,19 @@
         addView(view)
         val imageView = UiParcelUtils.findChildViewById<ImageView>(view, R.id.card_link_background_image_view) ?: return@run view.missingView(R.id.card_link_background_image_view)
         val imageView2 = UiParcelUtils.findChildViewById<ImageView>(view, R.id.link_favicon_image_view) ?: return@run view.missingView(R.id.link_favicon_image_view)
-        // The link TextView is found but dropped, and it is not among the CompanyEntityStore
-        // arguments.
-        UiParcelUtils.findChildViewById<TextView>(view, R.id.link_text_view) ?: return@run view.missingView(R.id.link_text_view)
+        // The link TextView is not among the CompanyEntityStore arguments. It is kept for
+        // setLinkText.
+        linkTextView = UiParcelUtils.findChildViewById<TextView>(view, R.id.link_text_view) ?: return@run view.missingView(R.id.link_text_view)
         UiParcelUtils.findChildViewById<Guideline>(view, R.id.middle_line_guideline) ?: return@run view.missingView(R.id.middle_line_guideline)
         val textView = UiParcelUtils.findChildViewById<TextView>(view, R.id.published_time_text_view) ?: return@run view.missingView(R.id.published_time_text_view)
         val shapeableImageView = UiParcelUtils.findChildViewById<ShapeableImageView>(view, R.id.remote_content_preview_image) ?: return@run view.missingView(R.id.remote_content_preview_image)
         val imageView3 = UiParcelUtils.findChildViewById<ImageView>(view, R.id.remote_content_source_icon) ?: return@run view.missingView(R.id.remote_content_source_icon)
-        UiParcelUtils.findChildViewById<FrameLayout>(view, R.id.remote_content_source_icon_combine_info) ?: return@run view.missingView(R.id.remote_content_source_icon_combine_info)
+        sourceInfoContainer = UiParcelUtils.findChildViewById<FrameLayout>(view, R.id.remote_content_source_icon_combine_info) ?: return@run view.missingView(R.id.remote_content_source_icon_combine_info)
         val imageView4 = UiParcelUtils.findChildViewById<ImageView>(view, R.id.remove_service_button) ?: return@run view.missingView(R.id.remove_service_button)
         val textView2 = UiParcelUtils.findChildViewById<TextView>(view, R.id.remote_content_source_micro_text_view) ?: return@run view.missingView(R.id.remote_content_source_micro_text_view)
         // root_content_layout is kept in the binding, unlike the
-        // remote_content_source_icon_combine_info FrameLayout just above, which is only checked.
+        // remote_content_source_icon_combine_info FrameLayout just above, which is kept by this
+        // class for setSourceInfoHidden.
         val constraintLayout = UiParcelUtils.findChildViewById<ConstraintLayout>(view, R.id.root_content_layout) ?: return@run view.missingView(R.id.root_content_layout)
         // This is the last of twelve required lookups. The binding is created only when every one
         // of them succeeds.
@@ -52,6 +59,12 @@
         // type throws ClassCastException.
         CompanyEntityStore(view as MaterialCardView, imageView, imageView2, textView, shapeableImageView, imageView3, imageView4, textView2, constraintLayout, profileItemCardLockIconTextView)
     }
+
+    // What the layout gives the two kept views. These must stay below the binding, which assigns
+    // the views, and they are read before any setter can run.
+    private val defaultLinkText: CharSequence? = linkTextView.text
+    private val defaultLinkVisibility: Int = linkTextView.visibility
+    private val defaultSourceInfoVisibility: Int = sourceInfoContainer.visibility
 
     // Fails the inflation when a required child view is absent from the layout
     private fun View.missingView(id: Int): Nothing =
@@ -72,6 +85,22 @@
     fun setFaviconUrl(charSequence: CharSequence?) {
         AddNewSkillHelper.getTagMap(binding).put("faviconUrl", charSequence)
         AddNewSkillHelper.scheduleBind(binding)
+    }
+
+    /**
+     * Sets the label of the link. Null brings back the text and visibility from the layout, and an
+     * empty text hides the label.
+     */
+    fun setLinkText(charSequence: CharSequence?) {
+        // The binding does not hold this view, so the value is applied here at once and not
+        // recorded in the tag map.
+        linkTextView.text = charSequence ?: defaultLinkText
+        linkTextView.visibility = when {
+            charSequence == null -> defaultLinkVisibility
+            // GONE rather than INVISIBLE, so that an empty label leaves no gap in the card.
+            charSequence.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     fun setNeedsShowLockIcon(z: Boolean) {
@@ -105,6 +134,15 @@
         AddNewSkillHelper.scheduleBind(binding)
     }
 
+    /**
+     * Hides the source icon container with everything in it. False brings back the visibility from
+     * the layout.
+     */
+    fun setSourceInfoHidden(hidden: Boolean) {
+        // Applied at once, like setLinkText, because the binding does not hold the container.
+        sourceInfoContainer.visibility = if (hidden) View.GONE else defaultSourceInfoVisibility
+    }
+
     fun setTitle(charSequence: CharSequence?) {
         AddNewSkillHelper.getTagMap(binding).put("title", charSequence)
         AddNewSkillHelper.scheduleBind(binding)
